The inventory warning sheet takes its product text only before its view is created. If the cart changes while the sheet is open, a new call to setProductsOverThreshold is stored but the user keeps reading the old products. The open sheet should show the new text straight away, so that the warning matches what is over the threshold. Setting the text before showing must work as it does today.

Today setProductsOverThreshold only assigns the product field. The single place that turns the field into visible text is setup, which formats R.string.inventory_check_exceeded with product and writes the result to binding.thankDescLabel. That happens when the view is being set up, so a later call to the setter changes the field and nothing on screen. The header comment states this as a restriction on callers, but the setter itself gives no sign that a late call has no visible effect.

Suppose a caller sets "Pump", shows the sheet, and then sets "Pump, Valve" while it is open. Under the present lines the field becomes "Pump, Valve", yet the label still holds the message formatted with "Pump". With the new lines the second call formats the message again, and the label names "Pump, Valve". If only "Pump" is set before showing, both versions give the same message, because setup still does the first formatting.

I keep the existing setter as the entry point instead of adding a separate refresh function, since a caller could forget the second call and end up with the same stale text. The formatting moves into a private function, showProductMessage, which both setup and the setter use, so the resource and its argument stay in one place. CartFragment creates a sheet, passes the view model's value if there is one, sets itself as the listener and then shows the sheet. That order goes on working without any change there.

The delicate part is deciding when the setter may touch the label. Before the view exists, binding is a lateinit property without a value, so reading it would throw. Checking whether binding is initialized would cover that case but not the time after dismissal: the property would still hold the old views, while getString throws on a fragment that is no longer attached to a context. The fragment's own view property is null both before creation and after the view is destroyed, so I test that instead. In both of those states the text is merely kept, and setup picks it up the next time a view is created. One consequence is worth documenting: a call made while the view exists now changes a TextView, so it belongs on the main thread, whereas before it was a plain field assignment. The header comment also has to change, because its claim that the text must be set before view creation stops being true.

A test should pin down three cases. Text set before showing appears in the label, text set while the sheet is open replaces it, and a call after dismissal does not throw. For the second case it should compare the label with the string resource formatted with the new product text, and not merely check that the label changed. The listener on viewOrderButton is still assigned in setup after the message is written, so updating the message does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Warns the user that a product went over an inventory threshold and offers one button to go to
- * quotations. The product text must be set before the view is created, because setup formats it
- * into the message once. The sheet's default buttons are hidden, so goToQuotationPage on the
+ * quotations. The product text can be set before the view is created, and then setup formats it
+ * into the message. It can also be set while the sheet is displayed, and then the message changes
+ * at once. The sheet's default buttons are hidden, so goToQuotationPage on the
  * listener is the only action. build configures the sheet, and show configures it and displays it.
  */
 package com.torronix.mindricapp.activity.profile.orders
@@ -36,8 +37,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the product text of the message. Without a view the text is only kept, and setup
+     * formats it once the view is created. With a view the message is updated right away, so
+     * call this on the main thread while the sheet is displayed.
+     */
     fun setProductsOverThreshold(product: String) {
         this.product = product
+        // view is null before creation and after dismissal, when the label must not be touched.
+        if (view != null) {
+            showProductMessage()
+        }
     }
 
     fun onPositive(positiveListener: () -> Unit) {
@@ -70,10 +80,17 @@
         setup()
     }
 
+    /**
+     * Formats the current product text into the message. Needs a created view.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setup() {
+    private fun showProductMessage() {
         // product fills the format argument of the string resource.
         binding.thankDescLabel.text = getString(R.string.inventory_check_exceeded, product)
+    }
+
+    private fun setup() {
+        showProductMessage()
 
         binding.viewOrderButton.setOnClickListener {
             // Nothing happens when no listener was set.
